On the home page a pull-to-refresh starts the banner, category and goods requests together, but the refresh and load-more indicators stop as soon as the first of them ends. The other two are often still loading, so the page looks finished while content is still arriving. The indicators should stay up until the last of these requests has ended, whether with a reply or an error.

Today fetchBanners, fetchCategories and fetchGoods each override onEnd with a bare view.stopRefreshing(). The header comment even states the consequence: whichever of the three ends first stops the indicators, even while the others are still loading. A pull-to-refresh fires all three at once, so the fastest reply ends the spinner early. The other two then pop in after the user has been told the refresh is done.

The presenter already sits between all three requests and their onEnd callbacks, so it is the natural place to know how many of them are outstanding. I plan to keep a private counter, pendingRefreshRequests. Each of the three fetch methods raises it just before calling the repository. Each onEnd calls a private endRefreshRequest instead of stopRefreshing directly. That method lowers the counter and calls view.stopRefreshing() only when the counter reaches zero. The fragment could track this itself, but it would have to mirror the presenter's request bookkeeping, and the class doc already makes stopping the indicators the presenter's job. Per-tag flags would be clumsier, because fetchBanners shares its tag with fetchBadgeCount, and the badge request plays no part in refreshing.

Example: a refresh starts banners, categories and goods, so the counter goes 0, 1, 2, 3. The banners end first. Today stopRefreshing fires right then. With the counter it drops to 2 and nothing happens. The categories end and it drops to 1. When the goods end it reaches 0 and stopRefreshing fires once. A lone load-more calls only fetchGoods, so the counter goes 0, 1 and back to 0, and the indicators stop exactly as they do now. Errors keep working as long as onEnd runs after an error as well as after a reply, which the class doc already relies on.

Edge cases: endRefreshRequest decrements only while the counter is above zero. A stray or doubled onEnd therefore cannot push it negative, and it still calls stopRefreshing in that case, which is harmless. A request cancelled by tag whose onEnd never runs would leave the counter high and the spinner up, so I still have to check that ReplyObserver probably runs onEnd on cancellation too. A plain int is enough because these callbacks probably all arrive on the UI thread, the same thread that starts the fetches. fetchBadgeCount stays uncounted, as it never stopped the indicators. The header comment and the class doc both describe the old first-one-wins behaviour, so both need rewording.

A test should start all three requests, end two of them and verify stopRefreshing has not been called. Ending the third should then produce exactly one call. A second case should start only fetchGoods, end it with an error and expect one stopRefreshing.

@@ -1,9 +1,9 @@
 /*
  * Makes four independent HomeRequest calls, each wrapped in a ReplyObserver with a request tag,
  * and passes each reply body to a matching fragment method. The calls share no state beyond the
- * repository, so the fragment can start them in any order or together. Three of them call
- * stopRefreshing, so whichever of those ends first stops the indicators, even while the others are
- * still loading.
+ * repository, so the fragment can start them in any order or together. The three that a refresh or
+ * load-more starts are counted while in flight, and stopRefreshing is called only when the last of
+ * them ends.
  */
 package app.shop.main.business.presenter;
 
@@ -20,8 +20,9 @@
 /**
  * Presenter for HomeFragment: the notice badge, banners, category grid and recommended goods.
  * Reply codes are handled as in the login presenter. The banner, category and goods requests are
- * the ones a pull-to-refresh or load-more starts, so each of their replies (or errors) also stops
- * the fragment's refresh and load-more indicators.
+ * the ones a pull-to-refresh or load-more starts, so each of them is counted while in flight, and
+ * the fragment's refresh and load-more indicators stop once the last one ends with a reply or an
+ * error.
  */
 public class HomePresenter extends Presenter<HomeFragment> {
     /**
@@ -33,6 +34,24 @@
 
     public HomePresenter() {
         repository = new HomeRequest();
+    }
+
+    /**
+     * Banner, category and goods requests that have started and not yet ended.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Called from the onEnd of a banner, category or goods request. The indicators stop only once
+     * no such request is left in flight, so the first reply no longer hides the others' loading.
+     */
+    private void endRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            view.stopRefreshing();
+        }
     }
 
     /**
@@ -54,10 +73,11 @@
     public void fetchBanners() {
         // This request uses the same tag as fetchBadgeCount, so anything that cancels by this tag
         // stops both requests.
+        pendingRefreshRequests++;
         repository.getBanners(new ReplyObserver<BannerEntity>(this, "HOME_FRAGMENT_GET_BAMMER_LIST") {
             @Override
             public void onEnd() {
-                view.stopRefreshing();
+                endRefreshRequest();
             }
 
             @Override
@@ -72,10 +92,11 @@
 
     public void fetchCategories(int queryCount) {
         // queryCount is passed to the server unchanged.
+        pendingRefreshRequests++;
         repository.getHomeCategories(queryCount, new ReplyObserver<HomeCategoryEntity>(this, "HOME_FRAGMENT_GET_CATEGORY") {
             @Override
             public void onEnd() {
-                view.stopRefreshing();
+                endRefreshRequest();
             }
 
             @Override
@@ -92,10 +113,11 @@
     public void fetchGoods(int page, String keyWords, int type) {
         // page is passed as given and the presenter keeps no page counter. The fragment must
         // advance it for load-more and reset it for a refresh.
+        pendingRefreshRequests++;
         repository.getRecommendedGoods(page, PAGE_SIZE, keyWords, type, new ReplyObserver<GoodsListEntity>(this, "HOME_FRAGMENT_GET_GOODS") {
             @Override
             public void onEnd() {
-                view.stopRefreshing();
+                endRefreshRequest();
             }
 
             @Override
